Adding several receivers to an email message means calling the single-item append once per receiver, or reaching into the live list from the getter. I want one chainable call that appends a whole group of receivers in order, so builder-style code stays a single expression.

Today the only chainable way to grow the receivers list in place is addReceiversItem, which appends one EmailReceiver and returns this. The alternatives are receivers(...) or setReceivers, but both replace the list with the caller's reference and drop whatever was there. A caller holding a group of receivers must therefore loop over addReceiversItem, or call getReceivers().addAll(...) and so leave the chainable style. An email commonly goes to several receivers, so this gap shows up whenever a message is built from an existing collection.

I want a sibling of addReceiversItem that takes a collection, appends every element through the list's own addAll, and returns this. I am not changing receivers(...) to copy or merge, because its documented contract is to keep the caller's reference, and callers may depend on that. A varargs form would also work. A collection parameter covers the common case of an existing list, and Arrays.asList adapts loose items if needed. I give the parameter as java.util.Collection<? extends EmailReceiver> so lists of subtypes are accepted. I qualify the type inline, matching how the file already writes java.lang.Object.

The new method should behave exactly like addReceiversItem on the awkward paths. It appends in place, so it also modifies a list the caller passed in earlier. It throws NullPointerException once receivers has been set to null, and passing a null collection fails the same way. Passing the object's own getReceivers() result works with the default ArrayList, which copies before appending, and it doubles the entries. Because the comment on setReceivers warns that null breaks a later addReceiversItem, I extend that warning to the new method. A test should pin down the order: on a new instance, addReceiversItem(a) followed by the new call with [b, c] gives receivers [a, b, c]. It should also check that the same object is returned.

As an example, today new EmailMessageAllOf().addReceiversItem(a).addReceiversItem(b) is the only chainable way to reach [a, b] by appending. With the change, new EmailMessageAllOf().addReceiversItems(List.of(a, b)) produces the same list. An empty collection leaves receivers as it was, still an empty list on a new instance. Serialization is untouched because Gson reads only the fields.

@@ -85,6 +85,16 @@
 	 */
 	public EmailMessageAllOf addReceiversItem(EmailReceiver receiversItem) {
 		this.receivers.add(receiversItem);
+		return this;
+	}
+
+	/**
+	 * Appends every receiver of receiversItems in its iteration order, in place like
+	 * addReceiversItem: throws NullPointerException once receivers has been set to null or when
+	 * receiversItems is null, and modifies the caller's own list if one was passed in.
+	 */
+	public EmailMessageAllOf addReceiversItems(java.util.Collection<? extends EmailReceiver> receiversItems) {
+		this.receivers.addAll(receiversItems);
 		return this;
 	}
 
@@ -356,7 +366,8 @@
 	}
 
 	/**
-	 * Passing null here makes a later addReceiversItem throw NullPointerException.
+	 * Passing null here makes a later addReceiversItem or addReceiversItems throw
+	 * NullPointerException.
 	 */
 	public void setReceivers(List<EmailReceiver> receivers) {
 		this.receivers = receivers;
